When the next-day switches on the clock regularisation screen end up in the wrong state, nothing shows how they got there. Selecting a type and toggling a switch can set off further switch callbacks, and none of this leaves a trace. A spinner position that is neither SINGLE nor MULTIPLE is also swallowed silently. Make both diagnosable from logcat: the sequence of selections and switch changes with the resulting switch states, available on demand but quiet by default, and a warning for an unexpected position. Entered dates and times must not be logged, and screen behaviour must stay the same.

The spinner listener does its work through side effects on two switches, nextDaySwitch and nextDaySwitchForPunchOut. The comment above onItemSelected says that setChecked only notifies when the state actually changes, so one selection may run zero, one or several switch handlers, depending on what was checked before. Nothing records which of these happened. If a switch is left disabled, I can only guess the path that led there.

The else branch is a second blind spot. It holds only a comment saying that other positions are a no-op. If the spinner's entries and this listener ever drift apart, the user picks an entry, the mode does not change, and no evidence remains. That is a programming mistake and not a normal state, so it deserves a warning that appears without any setup. I include the position and the number of entries from the parent, because those two values show at once whether the adapter has grown.

The switch states are a different matter. They are useful only while somebody investigates, and they would be noise otherwise. I therefore write them at debug level behind Log.isLoggable, which returns false for DEBUG unless the tag's log property is set on the device. The class comment gives the setprop command, so nobody has to look it up. The tag is WcRegularisation, which has 16 characters and stays under the 23-character limit that older Android versions enforce in isLoggable.

For the handlers I choose the three public entry points and not the private functions they delegate to. WcRegularisationCheckedListener calls onPunchInSwitchChanged, onPunchOutSwitchChanged and onNextDaySwitchChanged with the fragment, the button and isChecked, so every listener callback already passes through them. Wrapping the delegation there leaves the private handlers free of logging. The alternative is a pair of log calls inside each private body, which mixes diagnostics with the switch rules and is easier to forget when a handler changes.

One line per event is not enough, because the callbacks nest. The comment on the private handlers says that the two next-day switches exclude each other, so handling one switch can clear the other and trigger its handler before the first one returns. I log a start line and an end line around each handler, and likewise around onItemSelected. Nested events then appear between the two lines of the event that caused them, and each line carries the checked and enabled state of both switches at that moment.

Take a position of 2 on a spinner with three entries. At present the else branch runs, finds only a comment, and logcat stays empty. With the change it writes a warning that reads "onItemSelected: position 2 matches no mode, spinner has 3 entries". The mode is still left alone, because the branch does nothing besides logging.

Now take onPunchInSwitchChanged with isChecked true. At present it calls punchInSwitchChanged and leaves no trace. With debug logging enabled, it writes a line beginning "onPunchInSwitchChanged(true) start", runs the same handler, and writes one beginning "onPunchInSwitchChanged(true) end". If the punch-out switch was checked and gets cleared on the way, the pair for onPunchOutSwitchChanged(false) should sit between them, provided the punch-out listener is the one attached at that point. With debug logging off, the handler runs as before and neither line appears.

The messages are limited to the position, the entry count, isChecked and the switch states. The dates and punch times a user types are attendance data and do not belong in logcat, so I leave them out and say so in the class comment. The class comment also calls the else case a no-op, which stops being accurate once a warning is written, so that line has to change as well.

The signatures need some care because the callers are Java. The three entry points have expression bodies with an inferred return type. The wrapper returns Unit, so they still compile to static void methods and WcRegularisationCheckedListener needs no change. I make the wrapper inline, so that it adds no lambda object per callback. I do not use try/finally around the handler: if it throws, a start line without an end line is exactly the hint I want, and the exception propagates untouched.

A test should pin down that position 2 produces one warning and leaves selectedType and singleMultiType unchanged, and that positions 0 and 1 produce no warning. With DEBUG enabled for the tag, a switch change should give a start line and an end line in that order, and with it disabled there should be none. Plain JVM unit tests need Log stubbed or default return values switched on, since the stub android.jar throws otherwise. Whether the project already configures that still has to be checked.

@@ -1,5 +1,6 @@
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.time_attendance.wc_regularisation
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CompoundButton
@@ -24,7 +25,12 @@
  *     - clear dateEditText, disable + uncheck nextDaySwitch
  *     - replace the checked-change listener for nextDaySwitchForPunchOut
  *
- *   else: no-op.
+ *   else:
+ *     - keep the current mode and layout, log a warning
+ *
+ * Selections and switch changes are also traced at debug level, which is off by default. Turn it
+ * on with `adb shell setprop log.tag.WcRegularisation DEBUG`. The messages never contain the
+ * dates or times the user entered.
  */
 class WcRegularisationSpinnerListener(private val fragment: WcRegularisationFragment) :
     AdapterView.OnItemSelectedListener {
@@ -34,6 +40,7 @@
      * the chosen mode. setChecked only notifies when the state actually changes.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        logSwitchStates(fragment, "onItemSelected($position) start")
         val binding = fragment.mWcRegularizeClockDataListBinding
 
         // Both modes start with the default next-day switch listeners.
@@ -81,9 +88,16 @@
                 )
             }
             else -> {
-                // other positions: no-op
-            }
-        }
+                // Only reachable when the spinner entries no longer match the modes above.
+                Log.w(
+                    TAG,
+                    "onItemSelected: position $position matches no mode, " +
+                        "spinner has ${parent?.count} entries"
+                )
+            }
+        }
+
+        logSwitchStates(fragment, "onItemSelected($position) end")
     }
 
     /**
@@ -95,6 +109,38 @@
 
     /** Checked-change handlers for the next-day switches. */
     companion object {
+        private const val TAG = "WcRegularisation"
+
+        /** Logs the state of both next-day switches, if debug logging is on for [TAG]. */
+        private fun logSwitchStates(fragment: WcRegularisationFragment, event: String) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val binding = fragment.mWcRegularizeClockDataListBinding
+            Log.d(
+                TAG,
+                "$event: nextDaySwitch" +
+                    " checked=${binding.nextDaySwitch.isChecked}" +
+                    " enabled=${binding.nextDaySwitch.isEnabled}," +
+                    " nextDaySwitchForPunchOut" +
+                    " checked=${binding.nextDaySwitchForPunchOut.isChecked}" +
+                    " enabled=${binding.nextDaySwitchForPunchOut.isEnabled}"
+            )
+        }
+
+        /**
+         * Runs [handler] between a start and an end message. A handler can trigger the listener
+         * of the other switch, and those messages then appear between the two.
+         */
+        private inline fun traceSwitchChange(
+            fragment: WcRegularisationFragment,
+            name: String,
+            isChecked: Boolean,
+            handler: () -> Unit
+        ) {
+            logSwitchStates(fragment, "$name($isChecked) start")
+            handler()
+            logSwitchStates(fragment, "$name($isChecked) end")
+        }
+
         /**
          * Takes the onCheckedChanged arguments plus the fragment. Only isChecked drives the
          * outcome.
@@ -104,21 +150,27 @@
             fragment: WcRegularisationFragment,
             compoundButton: CompoundButton,
             isChecked: Boolean
-        ) = punchInSwitchChanged(fragment, isChecked)
+        ) = traceSwitchChange(fragment, "onPunchInSwitchChanged", isChecked) {
+            punchInSwitchChanged(fragment, isChecked)
+        }
 
         @JvmStatic
         fun onPunchOutSwitchChanged(
             fragment: WcRegularisationFragment,
             compoundButton: CompoundButton,
             isChecked: Boolean
-        ) = punchOutSwitchChanged(fragment, isChecked)
+        ) = traceSwitchChange(fragment, "onPunchOutSwitchChanged", isChecked) {
+            punchOutSwitchChanged(fragment, isChecked)
+        }
 
         @JvmStatic
         fun onNextDaySwitchChanged(
             fragment: WcRegularisationFragment,
             compoundButton: CompoundButton,
             isChecked: Boolean
-        ) = nextDaySwitchChanged(fragment, isChecked)
+        ) = traceSwitchChange(fragment, "onNextDaySwitchChanged", isChecked) {
+            nextDaySwitchChanged(fragment, isChecked)
+        }
 
         /**
          * The two next-day switches exclude each other. Checking punch-in disables and clears
